When prepareStructures receives two Structure objects with the same id, both end up with the same list of zones and the same list of assembly locations, holding the same target objects. Changing one structure's targets can therefore alter the other's. Each structure should get its own.

prepareStructures collects the ids into a HashSet, reads the rows once, and gathers finished Zone and AssemblyLocation objects in maps keyed by structure id. The final loop then passes whatever list the map holds for the id straight to setTargets. The parameter is a plain Collection, so nothing stops two separate Structure objects from having the same id, and in that case both get the same MutableList instance with the same elements. Whether this shows depends on setTargets, which probably keeps the list it is given, and on what later code does with the targets.

Take structures A and B, both with id 7, where the tables hold zones 1 and 2 for that id. Today A and B each receive one and the same ArrayList containing the same two Zone objects, so adding to or altering A's targets through that list also affects B. With the new lines, A gets a list with two Zone objects and B gets another list with two more, equal in content and in the same order. A structure with id 8 and no rows still gets an empty list.

Copying the list in the final loop would be the smallest remedy, but the Zone and AssemblyLocation objects inside would still be shared. Running the queries once per structure would separate everything, at the cost of many more reads. Both constructors already take a temp data object, so I keep the rows in that form and build the targets in the loop over structures. This means the temp data can no longer be one object reused for every row: each row needs a fresh one, otherwise every entry in a list would hold the values of the last row. The maps then hold temp data instead of BaseTarget, which leaves that import without a use.

One limit remains: two Zone objects built from the same row receive the same configKeys and materialIds lists, and the same goes for tags on locations. I take these as read-only values, which still has to be checked. A test should pass two structures with one id and assert equal target ids in the same order but distinct target instances for both SHADES and ACCESSORIES. It should also use several rows per structure with different names, to catch any reuse of the temp data, and include a structure without rows.

@@ -5,7 +5,6 @@
 import app.item.factory.DataLayer
 import com.talrerel.osmose.core.model.interfaces.Modifiable.ModifiableType
 import com.talrerel.osmose.core.model.objects.server.AssemblyLocation
-import com.talrerel.osmose.core.model.objects.server.BaseTarget
 import com.talrerel.osmose.core.model.objects.server.Catalog
 import com.talrerel.osmose.core.model.objects.server.Structure
 import com.talrerel.osmose.core.model.objects.server.Zone
@@ -26,10 +25,10 @@
             return
         }
         val ids = structures.mapTo(HashSet()) { it.id() }
-        val zones = HashMap<Long, MutableList<BaseTarget>>()
+        val zones = HashMap<Long, MutableList<Zone.ZoneTempData>>()
         cacheManager().zones().zonesOf(ids).use { cursor ->
-            val data = Zone.ZoneTempData()
             while (cursor.moveToNext()) {
+                val data = Zone.ZoneTempData()
                 // Columns: _id, structure_id, name, position, auto_apply_everywhere, overridable,
                 // config_keys, material_ids, rotation_increment.
                 data.id = cursor.getLong(0)
@@ -40,15 +39,15 @@
                 data.configKeys = listValues(cursor.getString(6))
                 data.materialIds = listValues(cursor.getString(7))
                 data.rotationIncrement = cursor.getNullableFloat(8)
-                zones.getOrPut(cursor.getLong(1)) { ArrayList() }.add(Zone(data))
+                zones.getOrPut(cursor.getLong(1)) { ArrayList() }.add(data)
             }
         }
-        val locations = HashMap<Long, MutableList<BaseTarget>>()
+        val locations = HashMap<Long, MutableList<AssemblyLocation.AssemblyLocationTempData>>()
         cacheManager().assemblyLocations()
             .locationsOf(ids, associatedCatalog.sorting().assemblyLocations)
             .use { cursor ->
-                val data = AssemblyLocation.AssemblyLocationTempData()
                 while (cursor.moveToNext()) {
+                    val data = AssemblyLocation.AssemblyLocationTempData()
                     // Columns: _id, structure_id, name, position, auto_apply_everywhere,
                     // overridable, config_keys, internal_id, tags, removable.
                     data.id = cursor.getLong(0)
@@ -60,12 +59,19 @@
                     data.internalId = cursor.getNullableString(7)
                     data.tags = listValues(cursor.getString(8))
                     data.isRemovable = cursor.getBoolean(9)
-                    locations.getOrPut(cursor.getLong(1)) { ArrayList() }.add(AssemblyLocation(data))
+                    locations.getOrPut(cursor.getLong(1)) { ArrayList() }.add(data)
                 }
             }
+        // The targets are built per structure: two structures with the same id must not share them.
         for (structure in structures) {
-            structure.setTargets(ModifiableType.SHADES, zones[structure.id()] ?: emptyList())
-            structure.setTargets(ModifiableType.ACCESSORIES, locations[structure.id()] ?: emptyList())
+            structure.setTargets(
+                ModifiableType.SHADES,
+                zones[structure.id()].orEmpty().map { Zone(it) }
+            )
+            structure.setTargets(
+                ModifiableType.ACCESSORIES,
+                locations[structure.id()].orEmpty().map { AssemblyLocation(it) }
+            )
         }
     }
 }
